Picking an app from a search takes an extra step. The user types a name, the lists narrow down to a single app, and the user still has to tap that row. Pressing the keyboard's search/done/go action does nothing useful. When the current search matches exactly one app, that action should open it, the same way tapping it does. Otherwise nothing should change.

Today the search field has only a TextWatcher. Each keystroke calls refreshDisplay, which filters favorites and the remaining apps with AppVersion.getSearchPredicate over the standardized text. Nothing listens for the editor action. When the user validates the search from the keyboard, the IME's default behaviour applies, which at most closes the keyboard, and the user must then tap the single remaining row by hand. For a screen whose whole purpose is to switch to another app, that last tap is the obvious gap.

I will attach an editor-action listener to the search field in onViewCreated, next to the existing TextWatcher. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Which of these the keyboard actually sends probably depends on the layout's imeOptions, and a plain single-line field usually sends DONE, so accepting all three is the safe choice. The listener rebuilds the match list from the full apps list with the same predicate and the same Collections2.filter call that refreshDisplay uses. If there is exactly one match, it calls onAppClicked and consumes the event. I considered storing the lists computed by refreshDisplay in fields and reading them back. That would spread state across the class, and it would also make the check depend on the LIMIT_APP_NUMBER cap and on the permission and forced-display logic. Filtering the whole list directly is simpler and gives the same answer when there is a single match: with a search text, forceDisplay is true, and one item is never truncated by the cap. Going through onAppClicked keeps everything a tap already does: marking the app as a favorite, opening AppSwitchLoadingFragment, sending the analytics event and refreshing the display.

In every other case the listener returns false, so the keyboard keeps its default behaviour. That covers any other action id, data not loaded yet (apps is null), an empty search, no match and several matches. Apps flagged onlyVisibleInSearch are included on purpose, because refreshDisplay also includes them when a search is typed. If the list contains null entries, they reach the predicate exactly as they already do through the remaining list in refreshDisplay, so I introduce no new null handling. The search text is left as it is after opening, which is also what a tap does. The only new import is EditorInfo.

Take two examples, with apps "Lyon Metro" and "Paris Bus" loaded. If the user types "lyon" and presses done, today the keyboard merely closes. With the listener, exactly one app matches, onAppClicked opens Lyon Metro, and it becomes a favorite. If the user types "r" and presses done, both apps match, the listener returns false, and the behaviour is the same as today.

A test should pin down four cases. A single match opens that app, and that holds whether it sits among the favorites or in the around-me list. Multiple matches or zero matches do not consume the action. An action fired before onDataRetrieved has stored apps is ignored and does not crash.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -174,6 +175,27 @@
             }
         });
 
+        // Validating the search from the keyboard opens the app directly when the search matches
+        // exactly one app, favorites included. Otherwise the keyboard keeps its default behaviour.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            String query = search.getText().toString();
+            if (apps == null || !StringUtils.hasLength(query)) {
+                return false;
+            }
+            List<AppVersion> matches = new ArrayList<>(Collections2.filter(
+                    apps,
+                    AppVersion.getSearchPredicate(StringUtils.standardize(query))));
+            if (matches.size() != 1) {
+                return false;
+            }
+            onAppClicked(matches.get(0));
+            return true;
+        });
+
         // init lists
         favoriteAdapter = new AppVersionAdapter(requireContext(), manager, this);
         // Only the favorites list offers notification subscription. The "around me" adapter keeps
